Tapping the complete button again while a picture is still being written starts a second, independent save of the same edit. The user can end up with duplicate pictures and more than one outcome message. A permission refusal that arrives late can also close the screen with a failure message although the picture is being saved.

One visit to the edit screen should give at most one save and one outcome. Once a save has begun, further requests and late refusals should have no effect, and the button should no longer react. A first save should behave as it does today.

Today `saveBitmap` keeps no memory of having run. Each call looks up the tagged fragment, exports its bitmap and, if that is not null, launches a fresh coroutine on `Dispatchers.IO` that calls `ImageSaver.save` and hands the result to the view model. Nothing ties one call to the next. Unless it is closed some other way, the activity stays on screen while the write runs, because the save finishes it only when the `saveCompleted` observer gets a result. For that whole stretch the complete button is live.

Take two taps, the second arriving while the first write is still running. Under the present lines both export the bitmap and both reach `ImageSaver.save` with equivalent pictures, so the same edit is written twice, probably as two entries in the gallery. Two results then go to the view model, and the second may produce another message if it arrives before the activity is destroyed. Under the new lines the first call sets `saveRequested` to true and goes on, while the second finds it true and returns before touching the fragment. That leaves one export, one write and one result.

The null export has a smaller form of the same problem. The first call finishes at once with the failure message, but a second tap already in the queue runs the method again and can repeat it. I therefore set the flag at the very top, ahead of the export, and not just before the coroutine launch. With the flag there, the second tap is dropped in this case too.

Disabling the button alone is tempting, but it is not enough. Saves do not only come straight from the click: `SaveAfterPermission` also calls `saveFromActivity`, so two taps made before a permission question is settled could both turn into saves later, with the button already out of the picture. The check has to sit in `saveBitmap`, where every route meets. I still disable `btnComplete` as well, because it shows the user that the tap was taken and stops the click listener from running again, with whatever permission request that would probably bring.

The other entry point is `finishWithMessage`, which `PermissionDenied` calls with the save-failed text. Today it closes the screen unconditionally. If it runs after a save has started, the user reads that saving failed while the coroutine carries on writing, since that coroutine lives in its own `MainScope` and is not stopped by the activity finishing. With the new check it returns when `saveRequested` is true and leaves the outcome to the save. When no save has started, the value is false and the refusal shows its message and finishes exactly as now.

I considered clearing the flag when the result comes in, or keeping the coroutine's job and asking whether it is active. Neither buys anything, because success, failure and a null export all end by finishing the activity, so there is no later save on the same instance to allow. A job check would also miss the null export, which never launches one. A plain boolean that is only ever set fits. It needs no synchronisation as long as callers stay on the main thread, which is probably true of the permission callbacks as well, since this code already touches fragments and finishes the activity.

Recreation deserves a thought. The flag belongs to the instance, so a screen rebuilt in the middle of a write starts with false and an enabled button. I leave that alone on purpose: the view model is constructed together with the activity, so the new instance would not receive the old result, and carrying the flag over would leave a screen that can neither save nor finish by itself.

A test should call `saveFromActivity` twice on one activity and check that the fragment is asked for its bitmap once. It should also check that `finishWithMessage` still finishes an activity with no save requested, that it leaves one with a running save open, and that a null export gives a single failure message after two calls.

@@ -3,7 +3,8 @@
  * fragment exports. start() builds the launch intent, and initView adds the fragment and wires up
  * the buttons. Saving goes from SaveClickListener to saveFromActivity to saveBitmap, which writes
  * on an IO coroutine and passes the result to the view model. The saveCompleted observer then
- * shows the outcome and finishes.
+ * shows the outcome and finishes. Each activity instance saves at most once: requests that arrive
+ * after the first one are ignored.
  */
 package ai.picture.matrix.main
 
@@ -42,6 +43,13 @@
      * handleResult.
      */
     val viewModel = PhotoEditViewModel(this)
+
+    /**
+     * Set by the first save request and never cleared, because every outcome of a save finishes
+     * the activity. Meant for the main thread only. A recreated activity starts again with false,
+     * since the result of the earlier save does not reach its new view model.
+     */
+    private var saveRequested = false
 
     override fun initView(binding: ApmMainActivityPhotoEditBinding, savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
@@ -90,7 +98,18 @@
         }.commit()
     }
 
+    /**
+     * Exports the fragment's bitmap and starts writing it. Only the first call has any effect, so
+     * one edit gives one saved picture and one outcome message.
+     */
     private fun saveBitmap() {
+        // Checked here and not only through the button, because a save can also be started by a
+        // permission callback that belongs to an earlier tap.
+        if (saveRequested) return
+        saveRequested = true
+        // Shows that the tap was taken and keeps the click listener from running again.
+        requireBinding().btnComplete.isEnabled = false
+
         val fragment = supportFragmentManager.findFragmentByTag( FRAGMENT_TAG)
 
         // The tagged fragment must implement BitmapProvider, or this cast throws.
@@ -99,7 +118,8 @@
         // A null export skips saving and finishes at once with the failure message.
         if (bitmap != null) {
             // The result is handed to the view model, whose observer shows the message and
-            // finishes the activity.
+            // finishes the activity. That holds for a failed save too, so saveRequested needs no
+            // reset here.
             MainScope().launch (Dispatchers.IO){
                 val result = ImageSaver.save(this@PhotoEditActivity, bitmap)
                 viewModel.onImageSaved(result)
@@ -118,11 +138,19 @@
         private val EXTRA_TYPE: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private val FRAGMENT_TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+        /**
+         * Starts the save, or does nothing if this activity has already been asked to save.
+         */
         fun saveFromActivity(activity: PhotoEditActivity) {
             activity.saveBitmap()
         }
 
+        /**
+         * Ends the activity without saving. Ignored once a save has been requested, because that
+         * save reports its own outcome and finishes the activity itself.
+         */
         fun finishWithMessage(activity: PhotoEditActivity, message: String) {
+            if (activity.saveRequested) return
             activity.showMessageAndFinish(message)
         }
 
